Registering auto-refresh for a request type a second time leaves the earlier runnable behind. The type now points at the new runnable, but the old one stays in the delay map. It is still reposted on every resume and keeps reloading the request, possibly with stale extras, next to the new loop. A delay of zero or less is accepted and turns the refresh into an immediate reload after every finish. A null runnable or type also fails late and obscurely. Re-registering should cleanly replace the previous refresh, and bad arguments should be rejected when they are registered.

Today `addAutoRefresh(Runnable, long, T)` puts the runnable into `mRunnables` with its delay and stores it in `mWorkerTypesRunnables` under the type's ordinal. Both maps only grow. When the same type is registered again, the sparse array entry is overwritten, but the previous runnable stays as a key in `mRunnables`. The class treats that key set as the list of live refreshes: `onPause` cancels every key and `onResume` reposts every key, and `onRequestFinished` also checks `containsKey`. So the orphaned runnable goes on firing.

Take an enum whose first constant is LIST. A runnable A is registered for LIST with 30000, then B with 10000. Under the current lines `mRunnables` is {A: 30000, B: 10000} and ordinal 0 maps to B. If A was already queued, it still fires and invalidates and reloads LIST. Each pause and resume then reposts A as well as B. If A came from the Bundle overload, it reloads with the old extras. Under the new lines, registering B finds A as the previous runnable for ordinal 0. No other type refers to A, so A is cancelled and removed from `mRunnables`, which becomes {B: 10000}.

The delay is not checked at all. With a delay of 0, `onRequestFinished` posts the runnable to run at once. The Bundle-built runnable then invalidates and loads the same type, and its finish posts it again. That is a reload loop with no pause between rounds, and a negative delay behaves the same way. A refresh interval only makes sense when it is positive. So registering with `delay <= 0` should throw `IllegalArgumentException` and name the value: "delay must be positive, was 0". A null `requestType` currently fails with a bare NPE on `ordinal()`. A null runnable is stored and only blows up later inside the handler. Both are now rejected up front with an `IllegalArgumentException`.

The cleanup must be careful, because one Runnable instance may be registered for several types. `mRunnables` is keyed by the runnable, and the sparse array can hold the same instance under more than one ordinal. After storing the new runnable for this type, I check `mWorkerTypesRunnables.indexOfValue(previous)`. `indexOfValue` compares by identity, which is what I want here. Only when no type still refers to the old runnable do I remove its callbacks and drop it from `mRunnables`. If another type still uses it, its pending post belongs to that type and stays as it is.

Cancelling the old runnable raises a question about the loop. If the old runnable was waiting in the handler, no request of that type is in flight. The next finish would never come, so the new runnable would never be scheduled and the refresh would stall. Handler gives no portable way to ask whether a runnable is pending on older API levels. So when a different runnable replaces an existing one and the activity is not paused, I post the new one with its own delay. I call `removeCallbacks` first, keeping the at-most-one-queued invariant that `onRequestFinished` already relies on.

If a request happens to be in flight at that moment, its finish removes and reposts the same runnable. There is still only one copy queued. When paused, nothing is posted, and `onResume` will post every key of `mRunnables`, which now holds only B.

One consequence is worth stating. Because `mIsPaused` starts false, replacing a registration during `onCreate` starts the new timer straight away. Until now, nothing ran before a request finished. That applies only to a true replacement, so a first registration behaves exactly as before. When the same runnable is re-registered for its type, `previous == runnable`. The only effect is the updated delay in `mRunnables`, the same as today.

I considered rejecting a second registration for a type outright. It is simpler, but it would break any activity that deliberately swaps the refresh, for example to change the extras after a filter change. The header says auto-refresh is "per type", so replacing the old one is the behaviour that matches that statement.

The comments need to follow. The header comment gains a sentence saying that registering again for a type replaces its runnable. The `mRunnables` field comment should say that it holds only runnables some type still uses, since `onPause` and `onResume` rely on exactly that. The `(long, T)` overload gets a short javadoc pointing at the rules of the Runnable overload. The `(Bundle, long, T)` overload then reaches the same validation through delegation. A null type given to it reaches the check before the anonymous runnable is ever used.

A test should cover several cases. Registering A then B for one type leaves only B in `mRunnables`, and A has no pending callback. A runnable shared by two types survives when one of those types is re-registered. Delays of 0 and -1 and null arguments throw `IllegalArgumentException`. Re-registering while not paused leaves exactly one queued run of the new runnable. Re-registering while paused queues nothing until `onResume`.

@@ -5,7 +5,8 @@
  * request finishes, its registered runnable is posted with its stored delay, invalidates and
  * reloads that request, and is scheduled again by the next finish. onPause cancels every
  * registered runnable and onResume reposts them. Call addAutoRefresh only after onCreate, which
- * creates the maps.
+ * creates the maps. Registering again for a type replaces its runnable, and the delay must be
+ * positive.
  */
 package com.foxykeep.datadroid.activity.builtingeneric;
 
@@ -36,7 +37,7 @@
 
     /**
      * Delay in milliseconds for each auto-refresh runnable; its key set is what onPause cancels
-     * and onResume reposts.
+     * and onResume reposts. It holds only runnables that some request type currently uses.
      */
     private HashMap<Runnable, Long> mRunnables;
     /**
@@ -64,11 +65,59 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Registers runnable to be posted delay milliseconds after each request of requestType
+     * finishes. Registering a different runnable for a type that already has one replaces it: the
+     * previous runnable is cancelled and forgotten unless another type still uses it, and while
+     * the activity is not paused the new runnable is posted with its own delay so the refresh
+     * loop keeps running.
+     *
+     * @throws IllegalArgumentException if runnable or requestType is null, or delay is not
+     *             positive.
+     */
     protected void addAutoRefresh(Runnable runnable, long delay, T requestType) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        if (delay <= 0) {
+            // A zero or negative delay would post the runnable at once after every finish, so the
+            // request would be invalidated and reloaded in a tight loop.
+            throw new IllegalArgumentException("delay must be positive, was " + delay);
+        }
+
+        final int ordinal = requestType.ordinal();
+        final Runnable previous = mWorkerTypesRunnables.get(ordinal);
+
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(requestType.ordinal(), runnable);
-    }
-
+        mWorkerTypesRunnables.put(ordinal, runnable);
+
+        if (previous != null && previous != runnable) {
+            unregisterIfUnused(previous);
+            if (!mIsPaused) {
+                // The previous runnable may have been the pending one, so without this post no
+                // request would finish to schedule the replacement.
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    private void unregisterIfUnused(Runnable runnable) {
+        // A runnable may still serve another request type; only one that no type refers to any
+        // more is cancelled and dropped, so onPause and onResume stop handling it.
+        if (mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+            mHandler.removeCallbacks(runnable);
+            mRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * Same rules as {@link #addAutoRefresh(Runnable, long, Enum)}, with a runnable that
+     * invalidates and reloads requestType without extras.
+     */
     protected void addAutoRefresh(long delay, T requestType) {
         // The Bundle cast picks this overload, since a bare null would match both the Runnable and
         // the Bundle three-argument versions.
